When someone who already has a package changes plan, the confirmation dialog says they will be unsubscribed from the current package but never says which plan they are moving to. The selected plan is only mentioned to users with no active package. A user should see both sides of the switch before agreeing to it. Hosts should also be able to supply the current and selected plan names when they ask for the dialog, without writing its argument keys by hand. Existing callers must keep working, and if no selected plan is supplied the present wording should stay.

The dialog builds its body in onCreateDialog from the fragment's arguments. If "ProductName" is null or "N/A", it reads "SelectedPlan" and tells the user that continuing will subscribe them to that package. Otherwise it takes the other branch, which reads only "ProductName" and says the user will be unsubscribed from the current package. The selected plan is never looked up there, so even when a host has put it in the bundle, the person giving something up is not told what they get in return.

The second gap is in how those values arrive. newInstance takes a title and stores just that, so a host that wants a meaningful message has to reach into the arguments bundle and write "ProductName" and "SelectedPlan" itself. A misspelt key compiles without complaint and shows up only as the wrong sentence, or as the word null in the middle of it. Since I want the switch message to depend on both values, this is the right moment to give them a proper way in.

I add a three-argument newInstance that takes the title, the current product name and the selected plan. It builds on the existing factory and puts the two names into the same bundle. I considered setters or plain fields on the fragment, but Android can recreate a fragment through its empty constructor, and values held only in fields would be lost then. The arguments bundle is restored with the fragment, and onCreateDialog already reads from it, so storing the names there fits what the class does.

The one-argument newInstance has to stay exactly as it is. ChangePlanActivity calls it with "Confirm Change Plan" and probably fills in the remaining values on the bundle afterwards. For that reason the two key constants keep the literal strings "ProductName" and "SelectedPlan", so a bundle filled by hand and one filled by the new factory look the same to onCreateDialog. I keep the constants private, because the new factory is the route I want hosts to take rather than a second public way to write keys.

In onCreateDialog I read both values once, before the branch, and leave the test for having no package as it stands: null or "N/A". The sentence for users without a package is untouched. The sentence for users who have one moves into a small helper, switchMessage, because it now has an optional middle part and would otherwise need a nested condition with two nearly identical long strings inside the branch.

Take ProductName "Gold" and SelectedPlan "Silver". Today the body is "You have an active Gold package, continuing will unsubscribe you from your current package. Are you sure you want to continue?", and Silver appears nowhere. With the new lines it becomes "You have an active Gold package, continuing will unsubscribe you from your current package and subscribe you to a Silver package. Are you sure you want to continue?". With ProductName null and SelectedPlan "Basic", both the present and the new lines say that continuing will subscribe the user to a Basic package.

The case to be careful with is an active package with no selected plan, which a caller of the one-argument factory can produce today without harm, because that branch ignores the value. If I simply appended the plan, that caller would start showing "subscribe you to a null package". So the helper adds the extra clause only when the plan is neither null nor empty, and otherwise returns today's sentence character for character. If the selected plan equals the current one, the dialog names it twice, which is accurate, and whether to allow that choice is for the host to decide.

There is one visible effect on existing hosts: one that already stores "SelectedPlan" for a user with an active package will show the longer sentence without any change on its side. That is the outcome asked for, but any check elsewhere that compares the full message text would need updating. PaymentTest asserts that the dialog is an instance of ChangePlanDialogFragment, and that assertion is unaffected. The comments that describe how the arguments are filled and what the examples produce also have to follow the new behaviour.

A test should pin down four bodies: Gold with Silver, which names both; Gold without a plan, which gives the present sentence; and null and "N/A" as product names with Basic, which both give the subscribe-only sentence. It should also build the fragment through the new factory and check that "title", "ProductName" and "SelectedPlan" are all in its arguments, since hosts filling the bundle by hand depend on those exact keys.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a plan change before payment and hands the answer to a
  * ChangePlanActivity host through doPositiveClick or doNegativeClick. The message depends on
- * whether the arguments carry a current product name. newInstance stores only "title", so any
- * "ProductName" or "SelectedPlan" values must be added to the same arguments bundle before the
- * dialog is created.
+ * whether the arguments carry a current product name, and a switch names the new plan when the
+ * arguments carry one. The three-argument newInstance stores both plan names. The one-argument
+ * newInstance stores only "title", so its callers must add any "ProductName" or "SelectedPlan"
+ * values to the same arguments bundle before the dialog is created.
  */
 package com.pelravik.android.home.utils.dialogs;
 
@@ -23,6 +24,10 @@
 
 public class ChangePlanDialogFragment extends DialogFragment {
 
+    // Hosts may also fill the arguments bundle themselves, so these values must stay as they are.
+    private static final String ARG_PRODUCT_NAME = "ProductName";
+    private static final String ARG_SELECTED_PLAN = "SelectedPlan";
+
     /**
      * Rebuilt on every onCreateDialog call from the bundle and used as the dialog body.
      */
@@ -37,23 +42,38 @@
         return frag;
     }
 
+    /**
+     * Creates the dialog with both plan names stored for the message.
+     *
+     * @param productName  name of the active package, or null or "N/A" when there is none
+     * @param selectedPlan name of the package the user is changing to
+     */
+    public static ChangePlanDialogFragment newInstance(String title, String productName, String selectedPlan) {
+
+        ChangePlanDialogFragment frag = newInstance(title);
+        Bundle args = frag.getArguments();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putString(ARG_SELECTED_PLAN, selectedPlan);
+        return frag;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
         // A missing key gives null from getString, and both null and "N/A" count as having no
-        // package. Example: ProductName "Gold" gives "You have an active Gold package, continuing
-        // will unsubscribe you…". ProductName null with SelectedPlan "Basic" gives "…subscribe you
-        // to a Basic package…".
-        if(bundle.getString("ProductName") == null || bundle.getString("ProductName").equals("N/A")) {
+        // package. Example: ProductName "Gold" with SelectedPlan "Silver" gives "You have an active
+        // Gold package, … and subscribe you to a Silver package…". ProductName null with
+        // SelectedPlan "Basic" gives "…subscribe you to a Basic package…".
+        String productName = bundle.getString(ARG_PRODUCT_NAME);
+        String selectedPlan = bundle.getString(ARG_SELECTED_PLAN);
+        if(productName == null || productName.equals("N/A")) {
 
-            String selectedPlan = bundle.getString("SelectedPlan");
             message = "The selected account does not have an active package, continuing will subscribe you to a "+selectedPlan+" package. Are you sure you want to continue?";
         } else {
 
-            String packageName = bundle.getString("ProductName")+" package";
-            message = "You have an active "+packageName+", continuing will unsubscribe you from your current package. Are you sure you want to continue?";
+            message = switchMessage(productName, selectedPlan);
         }
 
         // Both button handlers cast the host activity to ChangePlanActivity, so the dialog must be
@@ -72,6 +92,20 @@
                 .create();
     }
 
+    /**
+     * Builds the question for a user who already has a package. The new plan is named only when
+     * the arguments carry one, because callers of the one-argument newInstance may leave it out.
+     */
+    private static String switchMessage(String productName, String selectedPlan) {
+
+        String question = "You have an active "+productName+" package, continuing will unsubscribe you from your current package";
+        if(selectedPlan != null && !selectedPlan.isEmpty()) {
+
+            question += " and subscribe you to a "+selectedPlan+" package";
+        }
+        return question+". Are you sure you want to continue?";
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
